When a strategy has no detail row for the special-stock indicator and storage location of a stock row, the special-stock priority criterion cannot rank that row: looking up its priority fails instead of giving an order. A strategy should not have to list every location that holds stock. Let stock that the strategy does not cover sort after all stock that it does cover, whether the criterion is ascending or descending, and let uncovered rows tie with each other so the remaining criteria decide. With no direction set, the criterion should still contribute nothing. Covered stock keeps its present order, and invalid special identities are still rejected.

The special-stock criterion turns each of the two stock rows into an indicator and a storage location, filters the strategy's detail rows by that pair, and reads the priority from the first hit with filterList.get(0). Nothing checks that there is a hit. The comment above the lookup admits as much: the strategy needs a matching detail row for every indicator and location found in the stock. That is a heavy demand on whoever maintains a strategy, because stock can turn up in a location nobody thought to list.

Take a K row at location 10 whose detail row has priority 2, and an E row at location 20 with no detail row. E maps to F, the filter for F and 20 finds nothing, and get(0) on the empty list throws an IndexOutOfBoundsException before any direction flag is read. What the enclosing compare does with that has to be checked. If it lets the exception out, the whole sort aborts. If it absorbs it, which is probable, the pair comes back as equal without the batch code tie-break, and that is arguably worse: uncovered stock then ties with both a priority 1 row and a priority 3 row, although those two differ from each other, so the order is not consistent.

The useful meaning of a missing detail row is that the strategy expresses no preference for that stock. It should still be available, but only after the stock the strategy does rank. So I let the lookup return null for no priority, and let the comparison put null last. In the example the priorities become 2 and null, and the K row comes first with a negative result. With the arguments swapped the result is positive, as a comparator needs.

Substituting a large number for the missing priority is the tempting shortcut, but it only works in one direction. Integer.MAX_VALUE sorts last when ascending and first when descending, so uncovered stock would jump the queue under a descending strategy. It could also collide with a real priority. Raising a UserException that names the gap would be clearer than today's failure, yet it would still block the determination over one unlisted location. Comparator.nullsLast wraps either natural or reverse order and leaves null at the end in both, which is exactly the rule I want.

For covered rows nothing moves. Priorities 1 and 3 give a negative result ascending and a positive one descending, both now and afterwards, because reverseOrder compares the second value with the first just as order2.compareTo(order1) does. Two uncovered rows compare as equal, so later ranks and finally the batch code can separate them. The None1 case needs care too: both lookups run before the flags are read, so today a gap in the strategy breaks even a criterion that is meant to contribute nothing. With null as a legal outcome the code reaches the final branch and reports a tie.

The filter, the condition map and the get(0) are written out once for each row, so the missing case would have to be handled twice. I move that part into one private method that both sides call. The identity check stays where it is, ahead of the lookup, so stock with an identity other than K, E or _ is still rejected with the same UserException. I expect EntityUtil.filter to return an empty list when nothing matches, but I treat null the same way, since it would mean the same thing here.

The comment that demands a detail row for every combination becomes false, so it has to state the new rule, and the overview at the top should mention it as well. StockDetermination builds this comparator from a strategy and hands it to Collections.sort; the constructor does not change, so that keeps compiling. What callers will notice is the position of uncovered stock.

A test should pin a covered row against an uncovered one in both argument orders, ascending and descending, and expect the covered row first each time. It should also check that two uncovered rows fall through to the batch code, that None1 with an uncovered row does the same, and that two covered rows still follow the chosen direction. A sort of three rows with one uncovered, started from several initial orders, would confirm that the result is stable.

@@ -4,7 +4,9 @@
  * value, and the quantity balance. Each criterion's Priority field gives its rank from 1 to 3, and
  * its Ascending, Descending and None flags give its direction. A criterion set to None, or ranked
  * outside 1 to 3, contributes nothing. Rows that tie on every criterion are ordered by batch code,
- * so the order is deterministic whenever batch codes differ.
+ * so the order is deterministic whenever batch codes differ. Under the special-stock criterion,
+ * stock that no detail row of the strategy covers comes after all covered stock, in ascending and
+ * in descending direction alike.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -83,19 +85,15 @@
 		// Maps each row's special identity to a detail-row indicator (K stays K, while E and _
 		// both become F), then takes the PriorityIndicator of the first detail row that matches
 		// that indicator and the row's storage location. Any identity other than K, E or _ is
-		// rejected as bad stock data. The strategy therefore needs a matching detail row for every
-		// indicator and location found in the stock rows.
+		// rejected as bad stock data. A row whose indicator and location have no detail row gets
+		// no priority (null).
 		String specialIdentity = materialStorage1.getSpecialIdentity();// 特殊库存标识
 		if (!specialIdentity.equalsIgnoreCase("K") && !specialIdentity.equalsIgnoreCase("E") && !specialIdentity.equalsIgnoreCase("_")) {
 			throw new UserException(-1, "库存确定策略库存数据错误！");
 		}
 		String specialStockIndicator = specialIdentity.equalsIgnoreCase("K") ? "K" : "F";
 		Long storageLocationID = materialStorage1.getStorageLocationID();
-		// 获取特殊库存优先码
-		List<EMM_StockDeterStrategyDtl> strategyList = this.strategy.emm_stockDeterStrategyDtls();
-		Map<String, Object> conditionMap = EntityUtil.toMap("SpecialStockIndicator", specialStockIndicator, "StorageLocationID", storageLocationID);
-		List<EMM_StockDeterStrategyDtl> filterList = EntityUtil.filter(strategyList, conditionMap);
-		Integer order1 = filterList.get(0).getPriorityIndicator();
+		Integer order1 = this.findPriorityIndicator(specialStockIndicator, storageLocationID);
 
 		specialIdentity = materialStorage2.getSpecialIdentity();// 特殊库存标识
 		if (!specialIdentity.equalsIgnoreCase("K") && !specialIdentity.equalsIgnoreCase("E") && !specialIdentity.equalsIgnoreCase("_")) {
@@ -103,20 +101,37 @@
 		}
 		specialStockIndicator = specialIdentity.equalsIgnoreCase("K") ? "K" : "F";
 		storageLocationID = materialStorage2.getStorageLocationID();
-		conditionMap = EntityUtil.toMap("SpecialStockIndicator", specialStockIndicator, "StorageLocationID", storageLocationID);
-		filterList = EntityUtil.filter(strategyList, conditionMap);
-		Integer order2 = filterList.get(0).getPriorityIndicator();
+		Integer order2 = this.findPriorityIndicator(specialStockIndicator, storageLocationID);
 
 		// Only Ascending1 and Descending1 set the direction; with None1 or no flag set, this
-		// criterion reports the two rows as equal.
+		// criterion reports the two rows as equal. A missing priority goes last in both
+		// directions, and two missing priorities are equal.
 		if (this.strategy.getAscending1() == 1) {// 升序
-			return order1.compareTo(order2);
+			return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(order1, order2);
 		} else if (this.strategy.getDescending1() == 1) {// 降序
-			return order2.compareTo(order1);
+			return Comparator.nullsLast(Comparator.<Integer>reverseOrder()).compare(order1, order2);
 		} else if (this.strategy.getNone1() == 1) {// 无
 
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取特殊库存优先码，策略明细中没有匹配行时返回null
+	 * 
+	 * @param specialStockIndicator
+	 * @param storageLocationID
+	 * @return
+	 * @throws Throwable
+	 */
+	private Integer findPriorityIndicator(String specialStockIndicator, Long storageLocationID) throws Throwable {
+		List<EMM_StockDeterStrategyDtl> strategyList = this.strategy.emm_stockDeterStrategyDtls();
+		Map<String, Object> conditionMap = EntityUtil.toMap("SpecialStockIndicator", specialStockIndicator, "StorageLocationID", storageLocationID);
+		List<EMM_StockDeterStrategyDtl> filterList = EntityUtil.filter(strategyList, conditionMap);
+		if (filterList == null || filterList.isEmpty()) {
+			return null;
+		}
+		return filterList.get(0).getPriorityIndicator();
 	}
 
 	/**
